The settings tests prove that values loaded from the micro mall are saved back, but not that a new choice is. Business hours and shop labels picked in their choosers are followed only as far as the settings screen, or to a refused save, so a screen that shows the new choice and sends the old one would pass. Please cover saving chosen hours, saving after refused hours are corrected, saving a third label, and saving after one label is swapped for another. A refused save should also be seen to leave the settings open.

The present cases split the settings screen into two halves that never meet. One half saves: it loads the shop, types a delivery cost of 6.5, presses the save button and reads the modifymircoshop request. The other half chooses: it opens a chooser, hands the answer back and looks at the text on the settings screen. What a shop owner actually does is both in sequence, choose and then save, and for hours and labels no case follows that through to a request that goes out.

The gap matters because the displayed text and the value that gets sent are probably held separately. A settings screen can easily update a text view from the chooser's intent while the save still builds its request from the object that came with the load. In that situation every present check stays green: the label reads 食品/饮料/日用品, and the saved request for an untouched shop is still right.

Take the label case with its values. The shop starts with two labels, a third is ticked, the chooser returns three, and the settings show 食品/饮料/日用品. The test ends there. If the save then sent only the two loaded labels, nothing would notice. With the new lines the same case goes on to save and expects three entries in items, with catId 10005 still second and something other than 10005 third.

The hours have the same hole from the other side. The loaded shop saves workBdate as 08:00, and that is the only value of it ever checked. The one pair handed back by hand in the present refusal case is 22:00 to 08:00, which is refused, so no chosen start hour is ever seen in a request. Answering 09:00 to 21:00 and expecting 09:00 in workBdate separates a chosen value from the loaded one, since the two differ.

The refusal itself deserves one more step. Today the case checks the toast and that no request went out, which says nothing about whether the user can still fix the mistake. A refused save that closed the screen would lose every other change on it. I therefore assert that the settings are not finishing after the refusal. This is the mirror of the existing check that a successful save does finish them.

From there the natural follow-up is recovery: the owner goes back to the hours row, corrects the pair and saves again. I want this as its own case rather than tacked onto the refusal, so that a failure tells which of the two behaviours broke. It first confirms that nothing has been sent, so the request read afterwards can only come from the second press, and then it expects workBdate 09:00 and a closed screen.

The swap of labels covers something the third label cannot. Adding only grows the list, so a save that merged the chooser's answer into the loaded labels would still pass with three entries. Unticking the second label and ticking the third has to give 食品/日用品 on screen and exactly two entries in the request. A merging save would send three, and a save of the stale loaded list would have the right count but still carry 10005.

I do not know the catId of 日用品 from these lines, nor that of 食品, and I would rather not invent them. The only identifier the present test establishes is 10005 for the second loaded label. So the new checks are phrased around it: present at position one when 饮料 is kept, absent from both positions when it is dropped. Together with the size of items that is enough to tell the right list from the stale one.

Pressing save and waiting for the work to settle is already repeated in two cases, and five more uses are coming, counting the refused press in the recovery case. I pull it into pressSave, and put saved on top of it for the cases that expect a request. The split is deliberate: the refusal must not go looking for a request, because the helper that fetches one probably fails when there is none. The refusal keeps its direct look at the server with assertNull.

The hand-built hours intent also becomes a helper, answerHours, taking the chooser and the two times. It keeps workFlag at 1 and result code 0, exactly as the refusal case delivers them now. I considered driving the time pickers on the hours screen instead, but these lines already bypass them, and the point under test is what the settings do with an answer. Going through the pickers would add a second subject to each case.

Reading a catId out of the request is a long chain of Gson calls, and it would be needed at several positions, so it gets a small static helper of its own. The loaded case uses it too, and gains a check that items holds two entries. That gives the later sizes a baseline: two as loaded, three after adding, two after swapping. No existing check is dropped in the process, only expressed through the helper.

Two things rest on behaviour I infer rather than read here. Unticking relies on the label box reacting to the same touch-down that ticks it, which is probably how a toggling row works but still has to be checked by running the case. Opening the hours row a second time should be matched to its pending request by the chooser's intent as before, since the intent addresses the same screen. If either fails, I would look at the screen before softening the case.

I leave the other choosers' values out of the request checks. The only request fields these lines establish are sendMoney, sendValue, freeValue, workBdate and items, and I do not want to guess the names for anything else, the closing hour included. For the corrected and chosen hours I check 21:00 on the settings screen and the opening hour in the request, which is as far as the known names carry.

The header comment describes the save checks and says that a bad pair of hours is refused. It stays true, but it would undersell the file, so it now also says that the refusal can be put right and that hours and labels from the choosers are followed into the request. Everything here is confined to tests: the app's messages, its request format and its result codes are only observed, and a failure in a new case would point at a real loss of a user's choice.

@@ -4,11 +4,14 @@
  * chooser row. choose clicks a row, asserts which activity was started for a result and opens it
  * from that intent. answer then delivers the chooser's own result code and intent through
  * receiveResult, the way onActivityResult would get them. A save whose end hour falls before its
- * start hour is refused.
+ * start hour is refused, and goes through once the hours are put right. Hours and labels that come
+ * back from their choosers are also saved, to see that the request carries them and not the values
+ * that were loaded.
  */
 package com.torvodor.yoop.zdb.business.wsc.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,34 @@
         shadowOf(settings).receiveResult(chooser.getIntent(), shadow.getResultCode(), StandIn.parcelled(shadow.getResultIntent()));
     }
 
+    /** Answers for the hours screen with the given opening and closing time. */
+    private void answerHours(WscSetBusinessHoursActivity hours, String start, String end) {
+        // The result is built by hand, with workFlag 1 for hours that are not all-day, and
+        // delivered with result code 0.
+        Intent chosen = new Intent();
+        chosen.putExtra("workFlag", 1);
+        chosen.putExtra("start_time", start);
+        chosen.putExtra("end_time", end);
+        shadowOf(settings).receiveResult(hours.getIntent(), 0, chosen);
+    }
+
+    /** Presses the save button, whether or not the settings accept the save. */
+    private void pressSave() throws Exception {
+        settings.findViewById(R.id.wsc_set_button_save).performClick();
+        StandIn.settle();
+    }
+
+    /** Saves the settings and returns the request that went out. */
+    private JsonObject saved() throws Exception {
+        pressSave();
+        return WscScreens.sent(server, "modifymircoshop");
+    }
+
+    /** The catId of the label at this position of a saved request. */
+    private static int catId(JsonObject sent, int position) {
+        return sent.getAsJsonArray("items").get(position).getAsJsonObject().get("catId").getAsInt();
+    }
+
     @Test
     public void theLoadedSettingsAreShownAndSavedBack() throws Exception {
         assertEquals("幸福便利店微店", StandIn.text(settings, R.id.wsc_name));
@@ -87,16 +118,14 @@
         assertEquals("22:00", StandIn.text(settings, R.id.wsc_bussiness_hours_end));
 
         ((EditText) settings.findViewById(R.id.wsc_send_cost)).setText("6.5");
-        settings.findViewById(R.id.wsc_set_button_save).performClick();
-        StandIn.settle();
-
-        JsonObject sent = WscScreens.sent(server, "modifymircoshop");
+        JsonObject sent = saved();
         assertEquals(6.5, sent.get("sendMoney").getAsDouble(), 0);
         assertEquals(20, sent.get("sendValue").getAsDouble(), 0);
         assertEquals(88, sent.get("freeValue").getAsDouble(), 0);
         assertEquals("08:00", sent.get("workBdate").getAsString());
         // items carries the chosen labels in order; the second one's catId is 10005.
-        assertEquals(10005, sent.getAsJsonArray("items").get(1).getAsJsonObject().get("catId").getAsInt());
+        assertEquals(2, sent.getAsJsonArray("items").size());
+        assertEquals(10005, catId(sent, 1));
         // A save that goes through closes the settings screen.
         assertTrue(settings.isFinishing());
     }
@@ -105,22 +134,39 @@
     public void hoursEndingBeforeTheyStartAreNotSaved() throws Exception {
         WscSetBusinessHoursActivity hours = choose(R.id.wsc_bussiness_hours_rl, WscSetBusinessHoursActivity.class);
         assertEquals("08:00", StandIn.text(hours, R.id.bussiness_start_time));
-        // The result is built by hand, with workFlag 1 and an end hour before the start, and
-        // delivered with result code 0.
-        Intent swapped = new Intent();
-        swapped.putExtra("workFlag", 1);
-        swapped.putExtra("start_time", "22:00");
-        swapped.putExtra("end_time", "08:00");
-        shadowOf(settings).receiveResult(hours.getIntent(), 0, swapped);
+        answerHours(hours, "22:00", "08:00");
 
         // The hours are only compared at save time, so the bad pair is accepted when it arrives
         // and refused here.
-        settings.findViewById(R.id.wsc_set_button_save).performClick();
-        StandIn.settle();
+        pressSave();
 
         // The refusal is just a toast; no modifymircoshop request is ever sent.
         assertEquals("营业结束时间不能小于开始时间！", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("micromall/jsonsrv?cmd=modifymircoshop"));
+        // The settings stay open, so the hours can still be put right.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void theHoursChosenAreSaved() throws Exception {
+        answerHours(choose(R.id.wsc_bussiness_hours_rl, WscSetBusinessHoursActivity.class), "09:00", "21:00");
+        assertEquals("21:00", StandIn.text(settings, R.id.wsc_bussiness_hours_end));
+
+        // The loaded start is 08:00, so 09:00 can only come from the hours screen.
+        assertEquals("09:00", saved().get("workBdate").getAsString());
+    }
+
+    @Test
+    public void hoursPutRightAfterARefusalAreSaved() throws Exception {
+        answerHours(choose(R.id.wsc_bussiness_hours_rl, WscSetBusinessHoursActivity.class), "22:00", "08:00");
+        pressSave();
+        // Nothing has gone out yet, so the request read below belongs to the second save.
+        assertNull(server.last("micromall/jsonsrv?cmd=modifymircoshop"));
+
+        answerHours(choose(R.id.wsc_bussiness_hours_rl, WscSetBusinessHoursActivity.class), "09:00", "21:00");
+        assertEquals("21:00", StandIn.text(settings, R.id.wsc_bussiness_hours_end));
+        assertEquals("09:00", saved().get("workBdate").getAsString());
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -184,6 +230,30 @@
         answer(labels);
         // The settings join the chosen label names with slashes.
         assertEquals("食品/饮料/日用品", StandIn.text(settings, R.id.wsc_label));
+
+        // The save sends all three, the new label after the two loaded ones.
+        JsonObject sent = saved();
+        assertEquals(3, sent.getAsJsonArray("items").size());
+        assertEquals(10005, catId(sent, 1));
+        assertFalse(catId(sent, 2) == 10005);
+    }
+
+    @Test
+    public void aLabelSwappedForAnotherIsNotSaved() throws Exception {
+        WscChooseLabelActivity labels = choose(R.id.wsc_shop_label_rl, WscChooseLabelActivity.class);
+        ListView list = (ListView) labels.findViewById(R.id.wsc_label_list);
+        // The second label is one of the loaded two, so this tap unticks it.
+        tap(label(list, 1));
+        tap(label(list, 2));
+        labels.findViewById(R.id.header_tv_right).performClick();
+        answer(labels);
+        assertEquals("食品/日用品", StandIn.text(settings, R.id.wsc_label));
+
+        // 10005 is the label that was unticked; the count alone would also fit the loaded pair.
+        JsonObject sent = saved();
+        assertEquals(2, sent.getAsJsonArray("items").size());
+        assertFalse(catId(sent, 0) == 10005);
+        assertFalse(catId(sent, 1) == 10005);
     }
 
     private static CheckBox label(ListView list, int position) {
